The member descriptor is set up in one long constructor body that runs through unrelated topics, from user identity to streams and layers, with nothing but comments to separate them. Inside it the Korean and English name details are spelled out twice, and only a comment says that the two sets must match. Someone changing one set can easily miss the other. Please give the setup a readable structure by topic, and let the two sets share one definition. Every entry must keep its name, number, flag, type and registration order, because stored or transmitted messages may depend on them.

The constructor opens directly with the userId entry and then carries on, topic after topic, as one flat run of addMetaFieldInfo calls. The breaks I can use are already marked by comments: the one over KorName, the one over the SSRC entries, the one that opens numbers 31 to 38, and the one that opens number 39. Those comments tell a reader that a topic changes, but nothing in the code itself does, so finding where a given entry belongs means scanning the whole body.

The more concrete weakness sits at numbers 13 to 20. Eight calls register KorName, KorCompany, KorDept and KorClass, then EngName, EngCompany, EngDept and EngClass. All eight are flagged false and all eight use String.class. The only differences between the two halves are the prefix and an offset of four in the number. The comment above them says that they are parallel sets in the same order, yet that is a promise kept by hand: a changed flag or type on EngDept alone would compile without complaint and quietly break it.

So I want the constructor to become a short table of contents, with one private method per topic, and the parallel sets to come from a single method that takes the prefix and the first number. The existing comments already give the boundaries, so most entries can stay exactly as they stand and simply fall inside a named method. That matters here, because retyping dozens of literal numbers and flags would be the easiest way to introduce the kind of mistake this work is meant to prevent.

I considered a data table walked by a loop, since each entry is just four values. It would force me to rewrite every entry, would turn the class tokens into array cells of mixed types, and would leave the comments about particular entries in awkward places. I also considered wrapping the ProtoBufFieldInfo construction in a shorter helper for all entries. That saves some typing, but it does nothing for the structure or for the duplicated sets, so I leave it out.

Taking the number as a parameter deserves some care. A running counter would also work, but it would make the numbers depend on the order of calls, and a field number should be fixed by what is written. With an explicit first number, the constructor still shows 13 for Kor and 17 for Eng, and each set visibly occupies four numbers in a row. Moving a call would then change only the registration order, never a number.

Two examples show the equivalence. For KorCompany the present line passes the name KorCompany, 14, false and String.class. Under the new code the call with Kor and 13 builds the name from the prefix and Company and passes 13 + 1, which is again 14, with the same flag and type. For EngClass the present line passes 20; the call with Eng and 17 passes 17 + 3, which is 20. The first entry of each set uses the first number unchanged, giving 13 and 17 as today.

Order is the other thing to preserve, since the base class may keep the descriptors in the order in which they arrive. The constructor therefore calls the topics in number order: the entries up to profileInitial at 12, then Kor, then Eng, then isAttendMeeting at 21 and its group, then the SSRC group from 26, the run from layoutId at 31, and finally everything from IsPredefineLeader at 39. The new methods are private, so no subclass can override one and disturb the sequence while the constructor runs.

There is one small cost. Names such as KorDept will no longer appear as string literals, so a text search for them would come up empty. I put the four Kor names into a comment at the call, which keeps them findable and tells the reader what the prefix expands to. The built names are also not interned constants any more. That only matters if something compares names by identity, which is improbable, but it is worth checking where the base class looks entries up by name.

A test should pin the complete list as it is today: name, number, flag and type for each entry, in registration order, compared against literal expectations rather than against values computed the same way. The entries at 13, 16, 17 and 20 deserve particular attention, because they are the edges of the two sets, and so do the entries on either side of each new method boundary. Nothing needs to change for code that constructs the class, since the public constructor keeps its signature and registers the same entries.

@@ -8,6 +8,19 @@
 
 public class MemberMeta extends ProtoBufMetaBase {
     public MemberMeta() {
+        // The groups are added in number order, so the entries are registered from 1 to 52.
+        this.addIdentityInfo();
+        // KorName, KorCompany, KorDept and KorClass, then the same four for Eng.
+        this.addAffiliationInfo("Kor", 13);
+        this.addAffiliationInfo("Eng", 17);
+        this.addAttendanceInfo();
+        this.addStreamInfo();
+        this.addLayoutInfo();
+        this.addAccessInfo();
+    }
+
+    // Numbers 1 to 12: who the member is, the roles held, and the device.
+    private void addIdentityInfo() {
         // userId and status are flagged true; numbers 3 to 10 after them are all flagged false.
         this.addMetaFieldInfo(new ProtoBufFieldInfo("userId", 1, true, String.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("status", 2, true, int.class));
@@ -23,22 +36,33 @@
         this.addMetaFieldInfo(new ProtoBufFieldInfo("roleType", 10, false, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("deviceType", 11, true, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("profileInitial", 12, true, int.class));
-        // Numbers 13 to 20 form two parallel sets of four String entries, Kor and Eng, each with
-        // Name, Company, Dept and Class in the same order.
-        this.addMetaFieldInfo(new ProtoBufFieldInfo("KorName", 13, false, String.class));
-        this.addMetaFieldInfo(new ProtoBufFieldInfo("KorCompany", 14, false, String.class));
-        this.addMetaFieldInfo(new ProtoBufFieldInfo("KorDept", 15, false, String.class));
-        this.addMetaFieldInfo(new ProtoBufFieldInfo("KorClass", 16, false, String.class));
-        this.addMetaFieldInfo(new ProtoBufFieldInfo("EngName", 17, false, String.class));
-        this.addMetaFieldInfo(new ProtoBufFieldInfo("EngCompany", 18, false, String.class));
-        this.addMetaFieldInfo(new ProtoBufFieldInfo("EngDept", 19, false, String.class));
-        this.addMetaFieldInfo(new ProtoBufFieldInfo("EngClass", 20, false, String.class));
+    }
+
+    // Adds one set of four String entries, Name, Company, Dept and Class in that order, each name
+    // starting with the prefix. The set takes four numbers in a row, beginning at firstNumber.
+    private void addAffiliationInfo(String prefix, int firstNumber) {
+        this.addMetaFieldInfo(
+                new ProtoBufFieldInfo(prefix + "Name", firstNumber, false, String.class));
+        this.addMetaFieldInfo(
+                new ProtoBufFieldInfo(prefix + "Company", firstNumber + 1, false, String.class));
+        this.addMetaFieldInfo(
+                new ProtoBufFieldInfo(prefix + "Dept", firstNumber + 2, false, String.class));
+        this.addMetaFieldInfo(
+                new ProtoBufFieldInfo(prefix + "Class", firstNumber + 3, false, String.class));
+    }
+
+    // Numbers 21 to 25: attendance, profile image and member mode.
+    private void addAttendanceInfo() {
         // isAttendMeeting, number 21, is flagged true while its neighbours 20 and 22 are false.
         this.addMetaFieldInfo(new ProtoBufFieldInfo("isAttendMeeting", 21, true, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("ProfileImageURL", 22, false, String.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("userMode", 23, false, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("isICBMember", 24, false, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("maxResolution", 25, false, int.class));
+    }
+
+    // Numbers 26 to 30: the media streams of the member.
+    private void addStreamInfo() {
         // The three SSRC entries, for video, audio and screen share, are int, each placed next to
         // its status entry where one exists.
         this.addMetaFieldInfo(new ProtoBufFieldInfo("videoSSRC", 26, false, int.class));
@@ -46,6 +70,10 @@
         this.addMetaFieldInfo(new ProtoBufFieldInfo("audioSSRC", 28, false, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("audioStatus", 29, false, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("screenShareSSRC", 30, false, int.class));
+    }
+
+    // Layout, layers and the on/off state of the media.
+    private void addLayoutInfo() {
         // Numbers 31 to 38 are one run flagged true; layoutId is the only long entry in this
         // class.
         this.addMetaFieldInfo(new ProtoBufFieldInfo("layoutId", 31, true, long.class));
@@ -56,6 +84,10 @@
         this.addMetaFieldInfo(new ProtoBufFieldInfo("videoEnable", 36, true, boolean.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("audioshareOnOff", 37, true, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("videoOffReason", 38, true, int.class));
+    }
+
+    // The remaining entries; new ones are appended here.
+    private void addAccessInfo() {
         // From number 39 to the end every entry is flagged false again, including the boolean
         // isInvited and isNeedWatermark.
         this.addMetaFieldInfo(new ProtoBufFieldInfo("IsPredefineLeader", 39, false, int.class));
